The main screen always opens on the first (theme list) page, and there is no way to ask for the properties page up front. Asking for a page too early is also unsafe: moving to a page before the screen's view exists fails, because the pager has not been set up yet.

Callers should be able to choose the starting page when they create the screen. They should also be able to request a page at any time. A request made before the pager is ready should be kept, survive a saved-state round trip, and be honoured once the screen is showing.

Right now MainFragment has a single factory, newInstance(), which returns a bare fragment with no arguments. The pager always comes up at position 0, the list page, unless the ViewPager restores a different position from its own saved view state. The only way to change page is moveToPage(index, smoothScroll), which calls mPager.setCurrentItem directly. Its comment already warns that it needs the view to exist, because mPager is only assigned in onCreateView. Calling it on a freshly created fragment, before the transaction has run, dereferences a null mPager.

That is the gap I want to close. A caller that builds this fragment and knows the user should land on the properties page has no supported way to say so. It would have to wait for the view and then call moveToPage.

Even that is shaky. The ViewPager restores its saved position after onCreateView returns, when the fragment's view hierarchy state is restored. So a page set during view creation can be overwritten by the restored one. The callbacks that run after view state restoration are onStart and onResume. onResume already exists here with nothing but the super call, so it is the natural place to apply a deferred request.

I will keep newInstance() exactly as it is. The activity builds the fragment through it, and the activity test reaches the pages through getListFragment and getPropertiesFragment. None of that should change. Next to it I add an overload, newInstance(int initialPage), which stores the requested page in the fragment's arguments under a private key. Arguments are the standard way to hand creation-time data to a fragment, because they survive the framework recreating the fragment from its class.

I considered making the no-argument factory delegate to the new one with page 0. I decided against it, because it would start attaching a Bundle to every instance for no gain.

The deferred request lives in one int field, mPendingPage, with -1 as the "nothing pending" marker (NO_PAGE). In a new onCreate, I fill it from the arguments only when savedInstanceState is null, that is, on the first creation.

On a recreation after a configuration change, the arguments are still there. Re-reading them would yank the user back to the starting page after they had swiped away, which is wrong. In that case I read the pending value from the saved state instead. It is written in a new onSaveInstanceState and is -1 unless a request was still outstanding when the state was saved. A fragment that sat on the back stack and never resumed before rotation therefore keeps its request.

When the fragment returns from the back stack, onCreate is not called again on the same instance. The starting page is not reapplied there either.

moveToPage changes shape but keeps its signature. If mPager is set and the fragment is resumed, it calls setCurrentItem with the caller's index and smoothScroll, as it does today. Otherwise it records the page in mPendingPage.

I test isResumed() and not only mPager != null for two reasons. After onDestroyView on a back-stack transition, mPager still points at the old, detached pager, so a null check alone would let the call hit a pager nobody sees. Between onCreateView and onResume, the pager's state restoration could also undo the call. Deferring in both cases means the request is applied after restoration, in onResume, where it wins.

In onResume, a pending page is applied with smoothScroll false and then cleared. Animating a scroll the user never saw starting would only look like a glitch. Because only one int is kept, a later early call replaces an earlier one, so the last request wins. That matches what two direct setCurrentItem calls would do.

Stored pages are clamped to the range 0 to NUM_PAGES - 1 through a small static helper used by both the overload and moveToPage. setCurrentItem clamps on its own when called directly, but a stored value is different. A negative index stored as-is could collide with the -1 marker and silently vanish, and an out-of-range value would be saved into state as it is. With clamping, the deferred path lands where the direct path would have landed.

The direct path still passes the raw index to setCurrentItem, so its behaviour is unchanged.

I also add getCurrentPage(). It returns the pending page if there is one. Otherwise it returns the pager's current item, or 0 when there is no pager yet. Without it, a caller that just asked for a page before the view existed has no consistent answer to "where will the user be". Reading mPager directly would crash or report a stale position.

A few other changes are needed so the comments stay true. The comment on moveToPage saying it needs the view is now false and gets rewritten to describe the deferral. The class header gains a sentence about the starting page and early requests. In onCreateView I add a short note near setAdapter, since that spot is where someone would be tempted to apply the page and get overwritten by restoration. The page-change callbacks stay empty. I don't need them, because the pager's own getCurrentItem already tracks the live position.

Two examples. First, with a fragment from newInstance() that has not been attached, moveToPage(1, true) currently throws a NullPointerException on mPager. Under the new lines, isResumed() is false, so mPendingPage becomes 1. After attachment, onCreateView builds the pager at position 0 and any restoration runs. Then onResume calls setCurrentItem(1, false) and resets mPendingPage to -1, so the user sees the properties page.

Second, newInstance(5) stores 1 in the arguments, because 5 clamps to NUM_PAGES - 1. onCreate with a null savedInstanceState sets mPendingPage to 1, and the first onResume shows page 1. If the device is then rotated after the user has moved back to page 0, the saved pending value is -1. The recreated fragment leaves the pager's restored position 0 alone.

Tests should pin down several things. newInstance() still yields a fragment whose pager starts at 0 and whose list and properties pages are both added after startup, as the activity test already expects. newInstance(1) resumes on position 1. moveToPage called before the transaction is committed does not throw, and lands on the requested page after resume. getCurrentPage reports the pending value before resume and the pager's item afterwards. An out-of-range early request, such as moveToPage(7, false), ends on the last page. After a simulated recreation with saved state, the starting page from the arguments is not applied a second time.

@@ -3,7 +3,8 @@
  * indicator above it. The pager's adapter records every page fragment it instantiates by position
  * in mPages. getListFragment and getPropertiesFragment read those records back, and getItem calls
  * them to create a page when none is recorded. The page-change callbacks are registered but do
- * nothing.
+ * nothing. A starting page can be passed to newInstance, and moveToPage may be called before the
+ * fragment is showing; such a request is kept, also across saved state, and applied on resume.
  */
 package com.rey.torquetheme;
 
@@ -27,6 +28,14 @@
     private FragmentManager mFragmentManager;
     private PagerAdapter mPagerAdapter;
     private ViewPager mPager;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested while the pager could not take it yet, or NO_PAGE. Applied in onResume, after
+     * the pager has restored its own saved position, so the request wins over that position.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * Must match the cases in getItem and getPageTitle; any other position gets a null page and a
      * null title.
@@ -36,6 +45,34 @@
     public static final MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page the first time it is shown. The page
+     * is clamped to the valid range.
+     */
+    public static final MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(index, NUM_PAGES - 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request not yet applied when the state was saved is carried over; the starting
+            // page from the arguments was already used on the first creation.
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -50,6 +87,8 @@
         // restores refill it as they are instantiated.
         mPagerAdapter = new PagerAdapter(mFragmentManager);
         mPager.setAdapter(mPagerAdapter);
+        // The pager restores its saved position after this method returns, so a requested page is
+        // not set here but in onResume.
 
         mTitleIndicator = (TitlePageIndicator)v.findViewById(R.id.main_titles);
         mTitleIndicator.setViewPager(mPager);
@@ -63,13 +102,40 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Needs the view to exist, since mPager is only set in onCreateView.
+        if (mPendingPage != NO_PAGE) {
+            // Jump without animation; the page was asked for before it could be shown.
+            mPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Shows the page at index. If the fragment is not resumed, the page is remembered, clamped to
+     * the valid range, and shown without animation when the fragment resumes; a later call made
+     * before that replaces it.
      */
     public void moveToPage(int index, boolean smoothScroll) {
-        mPager.setCurrentItem(index, smoothScroll);
+        if (mPager != null && isResumed()) {
+            mPager.setCurrentItem(index, smoothScroll);
+        } else {
+            mPendingPage = clampPage(index);
+        }
+    }
+
+    /**
+     * The page shown, or the page that will be shown once a pending request is applied.
+     */
+    public int getCurrentPage() {
+        if (mPendingPage != NO_PAGE) {
+            return mPendingPage;
+        }
+        return mPager != null ? mPager.getCurrentItem() : 0;
     }
 
     /**
